Each row of the school video list has a gradient overlay view above the thumbnail, and the adapter works out two colours per row. It computes how far down the list the row sits, from transparent towards black. Those colours are never applied, so the overlay shows only whatever its layout gives it and the intended darkening across the list never appears.

Wanted:
- Each row's overlay shows its slice of that curve, so that stacked rows read as one continuous gradient.
- The screen can choose the two end colours, with transparent-to-black staying the default.

Today `onBindViewHolder` works out a fraction for the row: position divided by `getItemCount()`. It feeds that to a fresh `ArgbEvaluator` to get `fromCurveColor`, a colour between `Color.TRANSPARENT` and `Color.BLACK`. It then does the same for position plus one to get `toCurveColor`. Both values are local ints, and nothing after them reads either one. The holder already binds `imageVideoThumbGradient`, but no code in the adapter touches it. So the whole calculation is thrown away, and the overlay looks the same on every row.

The comments make the intent clear. Row 2 of 5 should run from 40% to 60% of the way from transparent to black, and the last row should reach fully black. That only makes sense if each row paints a vertical gradient from its own start colour at the top to its own end colour at the bottom. The bottom edge of row n then matches the top edge of row n+1, and the list as a whole darkens smoothly from the first row to the last.

The missing piece is a drawable for the overlay. The direct fit is a `GradientDrawable` with `Orientation.TOP_BOTTOM` and the two colours, set as the background of `imageVideoThumbGradient`. It needs one new import from `android.graphics.drawable`, which is part of the platform.

I could instead keep the local variables and just add the drawable below them. But the same three-line calculation would still be written out twice, and the end colours would still be hard-wired as locals inside the bind method. Since the screen should be able to pick the colours, I move them into two fields, `curveStartColor` and `curveEndColor`. They default to `Color.TRANSPARENT` and `Color.BLACK`, so a screen that sets nothing looks exactly as the comments describe.

A small private helper, `curveColorAt(index)`, turns a row index into a colour. The bind method then calls it for `position` and `position + 1`. The helper divides by `getItemCount()` exactly as the current lines do, so the fractions stay the same.

The two `new ArgbEvaluator()` allocations per bind become one instance held in a field. `ArgbEvaluator` keeps no state between calls, and binding always happens on the main thread, so sharing it is safe and saves garbage while scrolling.

For the option itself I add a public `setCurveColors(startColor, endColor)` that stores both values and calls `notifyDataSetChanged()`. Every row's slice depends on both colours, so a partial refresh would leave some rows with the old curve. I prefer `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())`, because the latter would itself call `getItemCount()`. That throws if the colours are set before `setVideos` has run, which the class comment allows as an order, since `videos` starts null. The callers I know of construct the adapter and call `setVideos` and `setVideoWatched`. None of that changes: the constructor signature, both setters and `OnItemClickedListener` stay as they are, and the new method is purely additive.

Example with five videos and default colours: row 0 now runs from transparent (fraction 0.0) to 20% black. Row 2 runs from 40% to 60% black, and row 4 runs from 80% black to fully black. Before, all five rows computed those same values and showed none of them.

Second example: after `setCurveColors(Color.TRANSPARENT, Color.RED)` on the same list, row 2 runs from 40% to 60% of the way towards red. The alpha and the channels are interpolated by the evaluator exactly as before, only with the new end points.

Edge cases. A list of one item gives row 0 a curve from the start colour to the end colour at full strength, because (0+1)/1 is 1.0. An empty list never reaches `onBindViewHolder`, so the division by zero inside `curveColorAt` cannot happen from binding.

`setVideoWatched` only redraws one row. The item count does not change there, so that row's slice is recomputed to the same colours and still lines up with its neighbours. `setVideos` still does not refresh the view. If a caller swaps in a list of a different length and then relies on partial updates, rows bound earlier would keep slices based on the old count. That is the existing contract of `setVideos` and I leave it alone.

The overlay's background is replaced on every bind. Any background the layout gives `image_video_thumb_gradient` is therefore overridden; that is probably just a placeholder, but it should still be checked in the layout. `View.setBackground` needs API 16, which the constraint-layout based screens almost certainly already require.

Some comments need updating. The class comment gains a sentence about the curve and the new setter, and the two inline comments that explained the dropped locals are merged into one comment above the new calls. That comment states the same 40%/60% and last-row facts in terms of the configurable colours. The comment about the tap lambda stays untouched.

A test should pin down several things:
- With the defaults, `curveColorAt(2)` on five items equals the `ArgbEvaluator` result at 0.4 between transparent and black.
- `curveColorAt(getItemCount())` equals the end colour exactly.
- A bound holder's gradient view carries a `GradientDrawable` oriented top to bottom.
- After `setCurveColors`, a rebind uses the new end points, and registered observers receive a data-set-changed notification.

@@ -3,12 +3,15 @@
  * thumbnail, a description and a watched checkbox. setVideos must run before the view asks for
  * rows, because getItemCount and onBindViewHolder read the list directly. Row taps reach the
  * listener as a position. setVideoWatched marks a video watched and redraws only that row.
+ * Each row's gradient overlay paints its own slice of one colour curve that runs down the whole
+ * list, transparent to black unless setCurveColors picks other end colours.
  */
 package com.jalmetor.app.PowerUp.screens.school.list;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
      * Used to look up thumbnail drawables by name within this app's package.
      */
     private Context context;
+    /**
+     * Shared by every bind; it holds no state between calls.
+     */
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Colour at the top edge of the first row.
+     */
+    private int curveStartColor = Color.TRANSPARENT;
+    /**
+     * Colour at the bottom edge of the last row.
+     */
+    private int curveEndColor = Color.BLACK;
 
     public interface OnItemClickedListener {
 
@@ -63,18 +78,16 @@
         int resId = context.getResources().getIdentifier(video.getThumbName(), "drawable", context.getPackageName());
         holder.imageVideoThumb.setImageResource(resId);
 
-        // Fraction of the list that comes before this row, so row 2 of 5 gives 0.4 and the colour
-        // lies 40% of the way from transparent to black.
-        float percent       = (float) position / getItemCount();
-        int fromColor       = Color.TRANSPARENT;
-        int toColor         = Color.BLACK;
-        int fromCurveColor  = (int) new ArgbEvaluator().evaluate(percent, fromColor, toColor);
-
-        // The same fraction one row later, so row 2 of 5 gives 0.6 and the last row reaches 1.0,
-        // fully black.
-        percent             = (float) (position + 1) / getItemCount();
-
-        int toCurveColor = (int) new ArgbEvaluator().evaluate(percent, fromColor, toColor);
+        // The top edge takes the colour for the fraction of the list before this row and the
+        // bottom edge the colour one row later, so row 2 of 5 runs from 40% to 60% of the way
+        // from the start colour to the end colour, and the last row ends at the end colour itself.
+        // Stacked rows join into one continuous curve.
+        int fromCurveColor = curveColorAt(position);
+        int toCurveColor   = curveColorAt(position + 1);
+        GradientDrawable curve = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{fromCurveColor, toCurveColor});
+        holder.imageVideoThumbGradient.setBackground(curve);
 
         holder.labelVideoDescription.setText(video.getDescription());
         holder.checkboxVideoWatched.setChecked(video.isWatched());
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Changes the two colours the gradient curve runs between, from the first row's top edge to
+     * the last row's bottom edge, and redraws every row, since each slice depends on both ends.
+     * By default the curve runs from transparent to black.
+     */
+    public void setCurveColors(int startColor, int endColor) {
+        this.curveStartColor = startColor;
+        this.curveEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the entity inside the shared list, then redraws only that row instead of the whole
      * list.
      */
@@ -106,6 +130,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Colour of the curve at the boundary above the given row index, where index equal to the
+     * item count gives the end colour.
+     */
+    private int curveColorAt(int index) {
+        float percent = (float) index / getItemCount();
+        return (int) evaluator.evaluate(percent, curveStartColor, curveEndColor);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
